Each icon in the media dialog's grid gets a fixed padding of 8 raw pixels. On dense screens that padding shrinks to almost nothing, and on low-density screens it looks heavy. Whoever builds the dialog should be able to set the icon padding in density-independent units so the grid looks the same on every screen. Cells already shown should update too. Without that setting, today's look must stay exactly as it is.

Today, getView styles the icon on every bind with setPadding(8, 8, 8, 8). The comment above that call says the value is in pixels. The amount is hard-coded, so nothing outside the adapter can change it. Because it is in raw pixels, its physical size depends on the screen's density. At a density of 3.0 those 8 pixels are under 3 dp. At 0.75 they are more than 10 dp. The constructor already keeps the Context it receives, so the adapter has what it needs to convert density-independent units into pixels.

I want to replace the literal with a field, iconPaddingPx, that starts at 8. Every caller that never touches the new option then gets exactly the padding it gets today. A public setIconPaddingDp(float dp) method converts the value with context.getResources().getDisplayMetrics().density, rounds it with Math.round, and stores the result. I considered changing the default to 8 dp, but that would quietly alter the look of the existing grid on every device that is not at density 1.0. The option is opt-in instead. I also considered a constructor parameter. A setter keeps the current two-argument constructor, which CustomDialogMedia calls, untouched, and it lets the padding be adjusted after the grid is built.

Styling is reapplied on every bind, so cells that already exist only need a redraw to pick up a new value. The setter therefore calls notifyDataSetChanged after storing the value. This matches how the adapter already treats the dialog's arrays: changes show up on the next redraw. A negative padding makes no sense for an icon, so the setter rejects it with an IllegalArgumentException and does not pass it on to setPadding. Zero is allowed and removes the padding entirely. I also need to update the comment above the styling calls so it mentions that a later padding change also reaches recycled cells. The padding still ends up in pixels, so the rest of that comment stays true.

Here are two examples. With no call to the setter, every icon keeps 8 px of padding on each side, as now. On a density 2.0 screen, setIconPaddingDp(8) stores 16, and each icon then gets 16 px per side, where today it gets 8. On a density 0.75 screen, setIconPaddingDp(5) gives 3.75, which rounds to 4 px. The same call at density 1.5 with 6 dp gives exactly 9 px.

A test should pin down four things. First, an adapter that never calls the setter still binds views with padding 8 on all four sides. Second, after setIconPaddingDp with a known density, a bound view's padding equals the rounded product. Third, a negative argument throws and leaves the previous padding in place. Fourth, the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -33,11 +33,29 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Padding applied on all four sides of each icon, in pixels. Starts at 8 so cells look as
+     * they always have until a caller asks for a density-independent value.
+     */
+    private int iconPaddingPx = 8;
 
     public MediaCategoryAdapter(CustomDialogMedia dialog, Context context) {
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon padding in density-independent pixels, converted with the display density of
+     * the context given to the constructor, and redraws the grid so existing cells pick it up.
+     */
+    public void setIconPaddingDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        iconPaddingPx = Math.round(dp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +99,11 @@
             // MediaCategoryViewHolder.
             holder = (MediaCategoryViewHolder) convertView.getTag();
         }
-        // Applied on every bind so recycled cells get the same styling; the padding is in pixels.
+        // Applied on every bind so recycled cells get the same styling, including a padding
+        // changed after they were created; the padding is in pixels.
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.icon.setPadding(8, 8, 8, 8);
+        holder.icon.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx);
 
         // Both arrays use the same index; for example, position 2 binds labels[2] and icons[2].
         holder.label.setText(dialog.labels[position]);
